The tests for the networking error transformer say too little about how many attempts it makes. Only a failure that clears up on the first retry is covered. Nothing checks that the default gives up on a request that keeps failing and reports its kind, or that a limit above one is honoured. The single-attempt kind checks would also pass if a retry slipped in, because their source fails every time. Please pin the attempt limit down from both sides, since an extra or missing attempt changes what users wait for and see. Keep every existing check.

The retry coverage here rests on one case. In aNetworkFailureIsRetriedOnceByDefault the first subscription fails with an UnknownHostException, the second emits "ok", and the test expects the value and two calls. That proves a retry happens, but not where retrying ends. A default that kept resubscribing three, ten or unlimited times would give exactly the same result, because the source has already recovered by the second call.

kindAfterOneAttempt has a related blind spot. Its header comment says withAttempts(1) is used so that no retry intervenes, yet the source is a plain Observable.error, which fails identically on every subscription. Suppose withAttempts(1) wrongly subscribed twice with an UnknownHostException. Today the second subscription fails the same way, the helper returns NO_INTERNET_AVAILABLE, and the test passes. The assumption in the comment is never checked.

Both gaps have the same remedy: a source that fails a chosen number of times and then emits "ok". The inline defer in the retry test is already that source with the number fixed at one, so I turn it into a helper, requestFailingFirst, taking the number of failures, the exception and the counter. With one failure, the condition that calls is at most one picks the same branch as the present comparison with one, so the existing retry test keeps its meaning and both of its assertions.

With that source, the single-attempt case becomes sensitive to a stray retry. For the same UnknownHostException, one subscription yields the error and the kind comes back as before. A second subscription would emit "ok", no error would arrive, and assertError(NetworkingException.class) would fail. I considered asserting the count there as well, but the missing error already exposes the mistake, so the helper passes a counter that it does not read. The helper keeps its name and signature, so its callers need no change.

For the default, I want the opposite outcome to the existing test. A request that fails twice must end in an error after two calls. If the default allowed a third attempt, the source would recover and the error assertion would fail instead of the test running on. That is why I choose exactly two failures over a source that never recovers: against an unlimited retry, the latter could spin for ever. The count of two then also rules out giving up after the first call.

An explicit limit above one needs its own case, because a transformer that capped its argument at two attempts would satisfy everything else on retries. Two failures under withAttempts(3) must deliver "ok" on the third call. With a limit that is one short, the blocking call would throw instead of returning. Here I assert the value and the three calls. I read the limit as total subscriptions, not extra retries, which fits withAttempts(1) meaning no retry.

Waiting needs some care. The existing retry test blocks for its result, and whether a retry resubscribes immediately or after a pause on another thread still has to be checked in the transformer. A TestSubscriber inspected straight after subscribe could then look too early. So the unwrapping moves into reportedKind, which first waits for the terminal event, with a bound of ten seconds. If nothing arrives by then, the assertion that follows fails the test, so a stalled request cannot hang it. When the event is already there, the wait returns at once, so the single-attempt checks should cost nothing extra. The assertion before the cast stays, together with its comment.

I use UnknownHostException for both new cases, since that is the failure the present retry test already shows being retried. Whether failures outside networking are ever resubscribed is a separate question; it still has to be checked against the transformer, and I do not want to fix an answer here by guesswork. The header comment describes the helper and the retry rule in terms that become too narrow, so it has to state the limit from both sides and name the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks NetworkingErrorTransformer on failing Observables. Network exceptions must reach the
  * subscriber as a NetworkingException carrying a NetworkingError kind, and other failures must
- * arrive as the same exception object. useDefault must also resubscribe after a network failure.
- * kindAfterOneAttempt applies withAttempts(1) so no retry intervenes, then unwraps the kind from
- * the single error event.
+ * arrive as the same exception object. The attempt limit is checked from both sides: a request
+ * that recovers on its last allowed attempt delivers its value, and one that still fails then is
+ * reported by its kind. requestFailingFirst builds these requests, and reportedKind unwraps the
+ * kind from the single error event.
  */
 package com.brasanor.mlapp.features.shared.networkreporting;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -29,9 +31,24 @@
 @Config(application = android.app.Application.class)
 public class NetworkingErrorTransformerTest {
 
+    private static Observable<String> requestFailingFirst(int failures, Throwable failure, AtomicInteger calls) {
+        // defer runs its factory on every subscription, so calls counts subscriptions: the first
+        // ones fail, as many as failures says, and any later one emits "ok".
+        return Observable.defer(() -> calls.incrementAndGet() <= failures
+                ? Observable.<String>error(failure)
+                : Observable.just("ok"));
+    }
+
     private static NetworkingError kindAfterOneAttempt(Throwable failure) {
         TestSubscriber<String> subscriber = new TestSubscriber<>();
-        Observable.<String>error(failure).compose(NetworkingErrorTransformer.<String>withAttempts(1)).subscribe(subscriber);
+        // A second subscription would emit "ok", so an error also means that nothing was retried.
+        requestFailingFirst(1, failure, new AtomicInteger())
+                .compose(NetworkingErrorTransformer.<String>withAttempts(1)).subscribe(subscriber);
+        return reportedKind(subscriber);
+    }
+
+    private static NetworkingError reportedKind(TestSubscriber<String> subscriber) {
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
         // Fails the test if the error is not a NetworkingException, before the cast below can
         // throw.
         subscriber.assertError(NetworkingException.class);
@@ -58,11 +75,7 @@
     @Test
     public void aNetworkFailureIsRetriedOnceByDefault() {
         AtomicInteger calls = new AtomicInteger();
-        // defer runs its factory on every subscription, so calls counts subscriptions: the first
-        // fails with a network error, the second emits "ok".
-        Observable<String> request = Observable.defer(() -> calls.incrementAndGet() == 1
-                ? Observable.<String>error(new UnknownHostException("api"))
-                : Observable.just("ok"));
+        Observable<String> request = requestFailingFirst(1, new UnknownHostException("api"), calls);
 
         String result = request.compose(NetworkingErrorTransformer.<String>useDefault()).toBlocking().single();
 
@@ -70,4 +83,28 @@
         // Two calls mean exactly one retry: the failure plus one resubscription.
         assertEquals(2, calls.get());
     }
+
+    @Test
+    public void aNetworkFailureThatOutlastsTheDefaultRetryIsReported() {
+        AtomicInteger calls = new AtomicInteger();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        Observable<String> request = requestFailingFirst(2, new UnknownHostException("api"), calls);
+
+        request.compose(NetworkingErrorTransformer.<String>useDefault()).subscribe(subscriber);
+
+        // A third call would have emitted "ok" in place of the error.
+        assertEquals(NetworkingError.NO_INTERNET_AVAILABLE, reportedKind(subscriber));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aRequestMayRecoverOnItsLastAllowedAttempt() {
+        AtomicInteger calls = new AtomicInteger();
+        Observable<String> request = requestFailingFirst(2, new UnknownHostException("api"), calls);
+
+        String result = request.compose(NetworkingErrorTransformer.<String>withAttempts(3)).toBlocking().single();
+
+        assertEquals("ok", result);
+        assertEquals(3, calls.get());
+    }
 }
